The log-upload test for the help page crams all of its setup, tapping and polling into one long method. When something goes wrong it fails badly. A timeout on the upload ends in a bare NullPointerException. So does a missing logo view, or a launcher that starts nothing. None of these says what was missing. The four-tap check also only looks at chunk requests, so a stray finish request before the fifth tap would pass. I want the test organised so each step reads as one line, and every missing piece fails with a message naming it. No existing check may be loosened.

Today the single test method does everything inline. It starts the stub server on the literal port 8443, which also appears in a comment. It opens the help URL through `WebViewLauncher` from a bare game Activity and builds `SDKWebActivity` from the recorded Intent. It looks the logo up by resource name, long-presses it, and writes one log line. Then it taps four times in a loop, taps a fifth time, and polls the server for up to 15 seconds. The poll idles the main looper and sleeps 10 ms each round. Only after all that does it check the finish and chunk requests.

The weak spot is that three lookups can come back null, and each one turns into an unhelpful failure. The comment in the poll says it outright: on timeout `lastRequest` gives null, and the check after the loop fails. In practice, the next line calls `finish.param("file_name")` on null, so the failure is a NullPointerException with no word about the upload never finishing. The same goes for `server.lastRequest(StubGameServer.LOG_CHUNK_PATH)`, which is dereferenced without a look. If `iv_sdk_icon` does not resolve in the page layout, `findViewById` returns null and `logo.performLongClick()` throws. If the launcher starts no Activity, `getNextStartedActivity` returns null and Robolectric is handed a null Intent.

The second weakness is a gap in what the four taps pin down. The test asserts only that no chunk request arrived after them. A bug where the fourth tap already sends the finish call, for example for an empty upload, would slip through. The test promises that four taps send nothing, so both paths should be empty at that point.

I want to pull the mechanics out into small private helpers so the test body reads as the scenario. The helpers are: opening a page from a URL, finding the logo in the page, tapping a view a number of times, asserting that a path received nothing, awaiting a request on a path, and fetching the last request on a path or failing. The helpers that return something assert non-null with a message, so each of the null cases above fails with text that names what was missing.

The port and the timeout become named constants, and the help URL does too. Then the fixed-port comment no longer repeats a number that could drift from the call. The comment keeps its meaning: if another server still holds the port, startup fails and the test stops there. I update its wording to refer to the constant instead of 8443.

I consider keeping the poll inline and just adding an `assertNotNull` after it. That would fix the timeout message but leave the chunk lookup, logo and Intent cases as they are. It also keeps the scenario buried in loop mechanics. I also consider splitting the long press and the upload into two tests. But both would start a server on the same fixed port in quick succession, and I do not want to add a port-reuse risk to a refactor. One test with helpers keeps the server lifecycle exactly as it is, with tearDown still turning the log off and stopping the server.

The awaiting helper keeps the present loop unchanged. It polls `getRequests(path).isEmpty()` against a deadline of now plus the timeout, idles the main looper, and sleeps 10 ms per round. Only the ending changes: instead of returning whatever `lastRequest` gives, it goes through the failing lookup. Take the finish path with a server that never receives the call. Today the loop spins until the deadline, `finish` is null, and `finish.param` throws NullPointerException. With the new lines the same 15 seconds pass, and then the test fails with the message "no request on" followed by the finish path. When the finish arrives after, say, two rounds, both versions return the same request and the following asserts run on it unchanged.

For the four taps, suppose an upload bug sends the finish request on the fourth tap but no chunk. Today the chunk list is empty, the assert passes, and the fifth tap's poll finds the finish at once, so the test may well pass. With the new lines the no-request check on the finish path fails right after the fourth tap. Its message names the path. That is a sharper check, not a looser one. The chunk check is still there, now with a message.

Every existing assertion survives with the same condition. These are the long press returning true, the switch being on, the log file being non-empty, the file name matching, the last chunk being non-empty, and the total size being at least the measured size. The `>=` comment about later log lines growing the file stays next to the size measurement. The fifth tap stays a plain `performClick` right before the wait, so the ordering of tap and poll is unchanged.

The helpers that touch the server are instance methods, since `server` is the shared field tearDown uses. Opening a page, finding the logo and tapping stay static. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. I probably still have to check that the path constants on `StubGameServer` are Strings, as the helper signatures assume.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
 
+    private static final int PORT = 8443;
+    private static final String HELP_URL = "https://example.org/help";
+    private static final long UPLOAD_TIMEOUT_MS = 15000;
+
     private StubGameServer server;
 
     @After
@@ -56,18 +61,12 @@
     @Test
     public void longPressTurnsTheLogOn_andFiveTapsUploadTheLogFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A fixed port: if another server still holds 8443, HttpsServer.create fails and the test
+        // A fixed port: if another server still holds PORT, HttpsServer.create fails and the test
         // stops here.
-        server = StubGameServer.start(8443);
+        server = StubGameServer.start(PORT);
         WebTestSupport.setUp(app, true);
         ChunksManager.init(app);
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewLauncher.openUrl(game, "https://example.org/help");
-        // Robolectric records the Intent instead of starting the Activity; building SDKWebActivity
-        // from it gives the page the launcher's extras.
-        Intent page = shadowOf(game).getNextStartedActivity();
-        SDKWebActivity web = Robolectric.buildActivity(SDKWebActivity.class, page).setup().get();
-        View logo = web.findViewById(ResourceUtils.getResourceId(web, "iv_sdk_icon"));
+        View logo = findLogo(openPage(HELP_URL));
 
         // performLongClick returns true only when a long-click listener handled the press.
         assertTrue(logo.performLongClick());
@@ -79,21 +78,63 @@
         long size = logFile.length();
         assertTrue(size > 0);
 
-        for (int i = 0; i < 4; i++) {
-            logo.performClick();
+        tap(logo, 4);
+        assertNoRequest(StubGameServer.LOG_CHUNK_PATH);
+        assertNoRequest(StubGameServer.LOG_FINISH_PATH);
+        logo.performClick();
+        StubGameServer.Request finish = awaitRequest(StubGameServer.LOG_FINISH_PATH, UPLOAD_TIMEOUT_MS);
+        assertEquals(logFile.getName(), finish.param("file_name"));
+        assertFalse(lastRequest(StubGameServer.LOG_CHUNK_PATH).param("chunk").isEmpty());
+        assertTrue(Long.parseLong(finish.param("total_size")) >= size);
+    }
+
+    /**
+     * Opens url through the launcher from a plain game Activity and builds SDKWebActivity from
+     * the Intent the launcher started.
+     */
+    private static SDKWebActivity openPage(String url) {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewLauncher.openUrl(game, url);
+        // Robolectric records the Intent instead of starting the Activity; building SDKWebActivity
+        // from it gives the page the launcher's extras.
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the launcher started no Activity", page);
+        return Robolectric.buildActivity(SDKWebActivity.class, page).setup().get();
+    }
+
+    private static View findLogo(SDKWebActivity web) {
+        View logo = web.findViewById(ResourceUtils.getResourceId(web, "iv_sdk_icon"));
+        assertNotNull("the page has no iv_sdk_icon view", logo);
+        return logo;
+    }
+
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
         }
-        assertTrue(server.getRequests(StubGameServer.LOG_CHUNK_PATH).isEmpty());
-        logo.performClick();
-        // Polls for up to 15 s, idling the main looper each round so that callbacks posted there
-        // run; on timeout lastRequest gives null and the check after the loop fails.
-        long end = System.currentTimeMillis() + 15000;
-        while (server.getRequests(StubGameServer.LOG_FINISH_PATH).isEmpty() && System.currentTimeMillis() < end) {
+    }
+
+    private void assertNoRequest(String path) {
+        assertTrue("unexpected request on " + path, server.getRequests(path).isEmpty());
+    }
+
+    /**
+     * Polls for up to timeoutMs, idling the main looper each round so that callbacks posted there
+     * run; fails the test if no request arrived on path by then.
+     */
+    private StubGameServer.Request awaitRequest(String path, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (server.getRequests(path).isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        StubGameServer.Request finish = server.lastRequest(StubGameServer.LOG_FINISH_PATH);
-        assertEquals(logFile.getName(), finish.param("file_name"));
-        assertFalse(server.lastRequest(StubGameServer.LOG_CHUNK_PATH).param("chunk").isEmpty());
-        assertTrue(Long.parseLong(finish.param("total_size")) >= size);
+        return lastRequest(path);
+    }
+
+    /** The newest request the server received on path; fails the test if there is none. */
+    private StubGameServer.Request lastRequest(String path) {
+        StubGameServer.Request request = server.lastRequest(path);
+        assertNotNull("no request on " + path, request);
+        return request;
     }
 }
